The paint routine of the gradient widget mixes two jobs: it works out the geometry of a radial or linear gradient, and it does the actual painting. The gradient variable is declared empty and filled in on one of two branches, so the painting sequence is hard to follow. Please separate the choice of geometry from the painting, with exactly the same gradients drawn as today.

Today paintWidget reads the width and height, declares g without a value, and then goes through an if/else whose only purpose is to give g one. The radial branch brings its own midpoint locals and a comment about truncation, and the linear branch brings a comment about the default direction. Only after all that does the method reach the opacity and the loop over mStops. Someone who wants to know how the widget paints has to read past both geometry calculations first, and g cannot be final in its simple form because its declaration and its value are apart.

I want the geometry choice in a private method that takes the graphics output and the two sizes and returns the pattern. Each kind of gradient then becomes a plain return, and paintWidget gets a single final assignment in place of the whole branch. Passing the sizes in, rather than calling getWidth and getHeight again, keeps one reading of the size per paint. I considered moving the loop over mStops as well, but the stops are handled the same way for both kinds and depend on the opacity, not on the geometry. Leaving the loop where it is keeps the new method about one question. Since the result comes back without stops, the method name and a short comment should say so, and should also say that the caller is the one who disposes of it.

The detail most easily damaged is the radius. It is computed as lWidth/2 on a long, so it truncates before it becomes a double, while the midpoints use 0.5 and keep the fraction. For a radial widget of 201 by 100, the present lines ask for a center of (100.5, 50), an inner radius of 0 and an outer radius of 100. The new method takes its sizes as long and keeps the same division, so it asks for those same numbers. Tidying this into a shared half-width would give 100.5 and change the picture. For a linear gradient with the default direction at 200 by 100, both versions run from (0, 0) to (200, 0).

The method is private and adds no field. That matters because GradientWidgetClass both constructs GradientWidget directly and goes through create(), and GradientWidgetBase passes the widget to an ObjectCloner; none of them should notice anything. I give the method a specific name so that it is unlikely to collide with an inherited one; a compile will confirm that.

A test should pin the arguments that reach createRadialGradient and createLinearGradient, probably through a recording GraphicsOutput. An odd width in the radial case is the most valuable input, since it alone separates the truncated radius from the exact midpoint. For the linear case, a direction set through setDirection with four different fractions would show that each x value is scaled by the width and each y value by the height. One paint should create exactly one pattern in either case.

@@ -49,23 +49,7 @@
       final long lWidth = getWidth();
       final long lHeight = getHeight();
 
-      GradientPattern g;
-      
-      if( isRadial() )
-      {
-         final double midX = 0.5 * lWidth;
-         final double midY = 0.5 * lHeight;
-         
-         // For a 201 by 100 widget, the center is (100.5, 50) and the radius is 201/2 = 100, since
-         // long division truncates before the value becomes a double.
-         g = pGraphicsOutput.createRadialGradient( midX, midY, 0.0, midX , midY , lWidth/2 );
-      }
-      else
-      {
-         // With the default direction on a 200 by 100 widget, this runs from (0, 0) to (200, 0), a
-         // left-to-right gradient.
-         g = pGraphicsOutput.createLinearGradient( mX1 * lWidth, mY1 * lHeight, mX2 * lWidth, mY2 * lHeight );
-      }
+      final GradientPattern g = createGradientPatternWithoutStops( pGraphicsOutput, lWidth, lHeight );
 
       final float lOpacity = (float)getOpacity();
       for( Stop lStop : mStops )
@@ -86,6 +70,24 @@
    protected boolean canPaintWithOpacityDirectly()
    {
       return true;
+   }
+
+   // The caller adds the color stops to the returned pattern and disposes of it.
+   private GradientPattern createGradientPatternWithoutStops( GraphicsOutput pGraphicsOutput, long pWidth, long pHeight )
+   {
+      if( isRadial() )
+      {
+         final double midX = 0.5 * pWidth;
+         final double midY = 0.5 * pHeight;
+
+         // For a 201 by 100 widget, the center is (100.5, 50) and the radius is 201/2 = 100, since
+         // long division truncates before the value becomes a double.
+         return pGraphicsOutput.createRadialGradient( midX, midY, 0.0, midX, midY, pWidth/2 );
+      }
+
+      // With the default direction on a 200 by 100 widget, this runs from (0, 0) to (200, 0), a
+      // left-to-right gradient.
+      return pGraphicsOutput.createLinearGradient( mX1 * pWidth, mY1 * pHeight, mX2 * pWidth, mY2 * pHeight );
    }
 
    public void setDirection( double pX1, double pY1, double pX2, double pY2 )
